Every server call used during device binding reports only through a success lambda or an error lambda. A caller that needs one result before the next call must nest that call inside the previous success lambda, so a multi-step bind becomes a staircase with a separate error lambda at each level. Coroutine code should be able to make each of these calls in sequence, receive the success result as an ordinary return value, including null where the server call allows it, and handle failures with a normal try/catch. Existing implementations and callback callers must keep working unchanged.

The file's own comment states the problem. Results come only through the lambdas, so a caller that needs one result before making the next call has to start that call from inside the previous success lambda. Binding is naturally a sequence of dependent steps, and each step adds a level of nesting and another error lambda. The cleanup for a failed bind is then either repeated at every level or forgotten at one of them.

The cause is the shape of the contract, not a bug in any single call. A member such as getDeviceCheckUpgrade takes its inputs, then success, then error, and returns nothing. That shape maps directly onto a suspending function: the success value becomes the return value and the Exception becomes a thrown exception. Nothing about the server exchange has to change for this.

The first decision is where the suspending forms live. I could add them to BindToServer as members with default bodies, but that widens the contract every implementation carries, and an implementation written in Java could fail to compile, depending on how the build compiles interface defaults. Extension functions on BindToServer avoid that. They are resolved statically, they only call the existing members, and an implementation does not know they exist.

I also don't want to replace the callback members. IDeviceOperator.bindWearable takes a BindToServer alongside a BindDeviceStateCallback, and O95DeviceDecorator takes one as a parameter too, so the interface is passed around as it stands. The signatures therefore stay exactly as they are, and a caller moves to the suspending form when it suits that caller.

The names start with await, for example awaitApplyBind and awaitConfirmBind. Reusing the member names would compile, because the parameter lists differ, but a reader could then not tell from the name whether a call suspends or reports through lambdas. The parameter names and their order are copied from the members, including spellings like package_name and fw_model, so that moving a call over is mostly a matter of dropping the two lambdas.

All ten extensions share one private helper, awaitServer, which takes a block that receives the two lambdas and suspends until one of them runs. I build it on suspendCoroutine from the standard library. The cancellable variant lives in the separate kotlinx.coroutines library, and I don't want this file to start depending on that library without knowing that the module has it. The price is that cancelling the coroutine does not cut the wait short. The interface offers no way to abort a request anyway, but the limitation deserves a sentence in the helper's comment.

A continuation can be resumed only once, while a lambda can be invoked any number of times. The contract says nothing about an implementation that reports twice, for instance a success followed by an error from a later catch block. With a bare suspendCoroutine, the second report would throw IllegalStateException inside the implementation, on whichever thread it uses. The helper therefore keeps an AtomicBoolean and lets only the first report through compareAndSet. It has to be atomic because the two reports could arrive on different threads.

Null needs care. The unbind status and the upgrade info are both nullable in their success lambdas, so a success does not guarantee a value. It would be tempting to turn a null into an exception, but that would invent a failure the server call did not report. The return types stay BindStatus? and DeviceUpgradeInfo?, and the comments on both members and both extensions say so. For the same reason, a false from awaitBindWithSign is returned as false and not thrown.

Take unbind with did "d1" and model "m1". If the implementation calls success(null) today, the lambda receives null and any follow-up has to run inside it. With awaitUnbind("d1", "m1"), the call returns null and the next statement runs. If the implementation instead calls error with an IOException saying "timeout", today only the error lambda sees it. The suspending form throws that same IOException instance at the call site, where one try block can cover the entire bind.

For the double report, suppose an implementation of getServerCert calls success(cert) and then error(e). A callback caller gets both lambdas invoked, and that stays so. A coroutine calling awaitServerCert gets cert back, and the later e is dropped without a throw. If the implementation never calls either lambda, the coroutine stays suspended, just as a callback caller today never hears back. I don't add a timeout, because the right limit belongs to the caller.

Threading follows ordinary coroutine rules. The continuation resumes through the dispatcher in the coroutine's context. If there is none, it continues on the thread that invoked the lambda, which is where callback code runs now. An exception that the implementation throws directly, before reporting anything, passes through suspendCoroutine to the caller, so it lands in the same try block as a reported one.

The comments have to move along with the code. The interface comment explains that dependent calls must be nested, which will be true only for callback callers, so it should say that and point coroutine users at the extensions. The opening file comment should mention that these wrappers exist and that a null success comes back as null, since that is where a reader learns how the calls report.

Tests can use a small fake BindToServer. They should pin down that each extension passes its arguments in the member's order, which matters most for awaitApplyBind and awaitConfirmBind, where neighbouring parameters are strings and a swap would still compile. They should also check that a success value is returned, that null and false come back as they are, that the reported exception instance is the one thrown, and that a second report after the first is ignored. One case should report from another thread after a delay, so that real suspension is exercised as well as the immediate path.

@@ -3,7 +3,8 @@
  * asynchronously through a success lambda with a typed result or an error lambda with an
  * Exception. BluetoothDeviceBinder receives an implementation and passes it to each WearBinderV2
  * it creates. Two success results are nullable, the unbind status and the upgrade info, so a
- * success call does not guarantee a value.
+ * success call does not guarantee a value. The await extensions below the interface wrap these
+ * calls for coroutines: they return the success result, null included, and throw the Exception.
  */
 package com.xiaomi.fit.device.bind
 
@@ -15,10 +16,15 @@
 import com.xiaomi.wearable.BindResult
 import com.xiaomi.wearable.LocalBindResult
 import com.xiaomi.wearable.VerifyBindInfo
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Because results come only through the lambdas, a caller that needs one result before making the
- * next call must start that call from inside the previous success lambda.
+ * The members report only through the lambdas, so a callback caller that needs one result before
+ * making the next call must start that call from inside the previous success lambda. A coroutine
+ * can use the await extensions instead and make the calls one after another.
  */
 interface BindToServer {
 
@@ -105,6 +111,7 @@
 
     /**
      * 解绑
+     * 成功时状态也可能为 null，挂起版本 [awaitUnbind] 同样如此
      */
     fun unbind(
         did: String,
@@ -126,6 +133,7 @@
 
     /**
      * 获取设备升级信息
+     * 成功时信息也可能为 null，挂起版本 [awaitDeviceCheckUpgrade] 同样如此
      */
     fun getDeviceCheckUpgrade(
         package_name: String,
@@ -137,3 +145,87 @@
         error: (Exception) -> Unit
     )
 }
+
+/**
+ * 挂起直到服务器调用给出第一个结果：success 的值作为返回值，error 的异常原样抛出。
+ * 之后的重复回调会被忽略。等待期间不响应协程取消。
+ */
+private suspend fun <T> awaitServer(
+    call: (success: (T) -> Unit, error: (Exception) -> Unit) -> Unit
+): T = suspendCoroutine { continuation ->
+    val reported = AtomicBoolean(false)
+    call(
+        { result -> if (reported.compareAndSet(false, true)) continuation.resume(result) },
+        { e -> if (reported.compareAndSet(false, true)) continuation.resumeWithException(e) }
+    )
+}
+
+suspend fun BindToServer.awaitDeviceCert(did: String, payload: String): ServerCert =
+    awaitServer { success, error -> getDeviceCert(did, payload, success, error) }
+
+suspend fun BindToServer.awaitServerCert(): ServerCert =
+    awaitServer { success, error -> getServerCert(success, error) }
+
+suspend fun BindToServer.awaitBindKey(): String =
+    awaitServer { success, error -> getBindKey(success, error) }
+
+suspend fun BindToServer.awaitApplyBind(
+    verifyMode: Int,
+    model: String,
+    mac: String,
+    randomMac: String,
+    phoneId: String,
+    nodeId: String,
+    sn: String,
+    did: String,
+    deviceRandom: ByteArray
+): ApplyBindInfo = awaitServer { success, error ->
+    applyBind(
+        verifyMode, model, mac, randomMac, phoneId, nodeId, sn, did, deviceRandom, success, error
+    )
+}
+
+suspend fun BindToServer.awaitVerifyBind(
+    bindIndex: String,
+    bindDid: String,
+    pubKey: String,
+    deviceSign: String,
+    model: String
+): VerifyBindInfo = awaitServer { success, error ->
+    verifyBind(bindIndex, bindDid, pubKey, deviceSign, model, success, error)
+}
+
+/** 服务器返回 false 时直接返回 false，不抛异常 */
+suspend fun BindToServer.awaitBindWithSign(bindInfo: AccountProtos.BindInfo): Boolean =
+    awaitServer { success, error -> bindWithSign(bindInfo, success, error) }
+
+suspend fun BindToServer.awaitConfirmBind(
+    locale: String,
+    bindIndex: String,
+    bindDid: String,
+    bindSign: String,
+    model: String,
+    name: String
+): BindResult = awaitServer { success, error ->
+    confirmBind(locale, bindIndex, bindDid, bindSign, model, name, success, error)
+}
+
+/** 返回 null 表示调用成功但没有状态 */
+suspend fun BindToServer.awaitUnbind(did: String, model: String): BindStatus? =
+    awaitServer { success, error -> unbind(did, model, success, error) }
+
+suspend fun BindToServer.awaitRecordToServer(sn: String, did: String, model: String): LocalBindResult =
+    awaitServer { success, error -> recordToServer(sn, did, model, success, error) }
+
+/** 返回 null 表示调用成功但没有升级信息 */
+suspend fun BindToServer.awaitDeviceCheckUpgrade(
+    package_name: String,
+    version_name: String,
+    version_code: Int,
+    fw_model: String,
+    fw_version: String
+): DeviceUpgradeInfo? = awaitServer { success, error ->
+    getDeviceCheckUpgrade(
+        package_name, version_name, version_code, fw_model, fw_version, success, error
+    )
+}
